Two cases in the member center tests check less than they claim. The service-button case says the member and traffic tabs are ended cleanly while their loads are held back. It only checks that the main screen is gone, and it never lets the held loads run afterwards. The empty-slot case only ever empties H6B. It never checks that the other pagers keep working beside an empty one. We want both cases to prove what they describe, and the empty-slot behaviour covered for every slot, including the H6D one fed from the advertisement images.

The service-button test opens tab 5, holds the device's tasks with `Device.holdTasks()`, and then opens tabs 3 and 4. It clicks `ivServiceButton`, steps the device and asserts `tabs.main.isDestroyed()`. The activities returned by `tabs.open(3)` and `tabs.open(4)` are thrown away, so nothing checks that they are destroyed. Yet that is what the test name promises ("ends them cleanly") and what the header comment describes.

A second gap sits in the same test. The latch is released in the `finally` block and the test ends right there. The held loads are never given a chance to run after their tabs have gone. "Cleanly" is about exactly that moment: a load that finishes late and touches a destroyed tab. As written, a crash there, or a tab coming back to life, goes unnoticed.

I keep the two activities in locals assigned inside the `try`. Java accepts reading them after the try/finally, because leaving the try block normally means both were assigned. Inside the `try`, next to the existing main-screen check, I assert both are destroyed. After the latch is released I step the device once more, which probably runs the held work, and assert the two tabs are still destroyed. Any exception thrown from that late work now fails the test instead of passing silently.

The step after release stays outside the `finally`. Stepping inside it could throw and hide the original assertion failure. The release itself stays in the `finally` as before, so a failure still never leaves the tasks blocked.

The empty-slot test deletes every H6B row through `DataSourceContent` before the tabs start. It then opens tab 3, waits on `p[1]`, and checks that `p[0]` has zero adapter pages and zero children and that `leftH6E` and `rightH6F` are `INVISIBLE`. Only one of the three slots is covered. H6D is the interesting one, because its images come from `advertisement/` rather than `16/`, so it probably goes through a different path. The test also never checks that an empty neighbour leaves the other pagers showing their images and following their arrows.

The obvious alternative is to copy the test body twice with different ids. I would rather describe each pager once, in the same slot order as `PAGERS`: its slot name, its two arrow ids and its two expected images. A single helper then takes a slot index. The helper empties that slot, waits on every other pager, checks their images and arrows, and checks the emptied one exactly as the H6B test does today. The existing test method keeps its name and calls the helper with 0, so every current assertion for H6B still runs unchanged. Two new test methods cover indexes 1 and 2. The first test could use the new tables as well, but it already spells its ids out correctly, and changing it would not serve this fix.

Inside the helper, the order of calls follows the first test, which works today. It calls `shown` on the filled pagers first, then all `assertShows` checks, then all `assertArrows` checks. This matters because `assertArrows` probably turns pages, and interleaving it with `assertShows` could start a pager on a page the image check does not expect. I call `shown` on each filled pager separately, the way the present test calls `tabs.shown(p[1])`, and `assertShows` with two string arguments as it is called today.

Take index 0. H6B rows are deleted, and the helper waits on `p[1]` and `p[2]`. It checks that `p[1]` shows `16/H6C.png` then `16/H6C_2.png` and follows `leftH6G`/`rightH6H`, and that `p[2]` shows `advertisement/H6D.png` and follows `leftH6M`/`rightH6N`. Then comes the old check: `p[0]` has 0 pages and its arrows are `INVISIBLE`. Now take index 2. Today there is no test of it at all. With the change, H6D rows are deleted, `p[0]` must show `16/H6B.png` and `16/H6B_2.png`, and `p[2]` must report 0 pages with `leftH6M` and `rightH6N` invisible.

For the service test, under the present lines the test passes whenever the main screen is destroyed, whatever happened to tabs 3 and 4. Under the new lines it passes only if both returned activities are destroyed before the latch is released and are still destroyed after the held loads have had a step to run.

Tab 4 being the traffic tab is probably right, since the header pairs member and traffic and `open(3)` is the member center. The assertions only rely on whatever `open(4)` returns, though. The header comment is brought up to date so it describes the new checks: the loads doing no harm once released, every slot being covered, and the other pagers carrying on.

@@ -2,7 +2,9 @@
  * Tests the member center tab, which Tabs.open(3) opens. Each of its three ad pagers shows its
  * slot images, turns by its own duration and follows its own arrow pair. The tests also check that
  * the pagers stop while the tab is away, that the service button ends the member and traffic tabs
- * while their loads are held back, and that an empty slot gives no pages and hidden arrows.
+ * while their loads are held back and that those loads do no harm once let go, and that an empty
+ * slot, whichever of the three it is, gives no pages and hidden arrows while the other two pagers
+ * carry on.
  */
 package cn.valvoto.mall.h.activity;
 
@@ -37,6 +39,17 @@
 	 */
 	static final int[] PAGERS = { R.id.pagerH6B_ads, R.id.pagerH6C_ads, R.id.pagerH6D_ads };
 
+	/** Slot names, in the order of PAGERS. */
+	static final String[] SLOTS = { "H6B", "H6C", "H6D" };
+
+	/** Left and right arrow ids of each pager, in the order of PAGERS. */
+	static final int[][] ARROWS = { { R.id.leftH6E, R.id.rightH6F }, { R.id.leftH6G, R.id.rightH6H },
+			{ R.id.leftH6M, R.id.rightH6N } };
+
+	/** First and second image each filled pager shows, in the order of PAGERS. */
+	static final String[][] IMAGES = { { "16/H6B.png", "16/H6B_2.png" }, { "16/H6C.png", "16/H6C_2.png" },
+			{ "advertisement/H6D.png", "advertisement/H6D_2.png" } };
+
 	@Test
 	public void eachPagerShowsItsSlotScrollsByPageDurationAndFollowsItsArrows() throws Exception {
 		Tabs tabs = new Tabs(false).start();
@@ -58,17 +71,26 @@
 		tabs.open(5);
 		// a busy device: the two tabs' loads have not begun when the main screen goes
 		CountDownLatch busy = Device.holdTasks();
+		Activity member;
+		Activity traffic;
 		try {
-			tabs.open(3);
-			tabs.open(4);
+			member = tabs.open(3);
+			traffic = tabs.open(4);
 			tabs.main.findViewById(R.id.ivServiceButton).performClick();
 			tabs.device.step();
 			assertTrue(tabs.main.isDestroyed());
+			assertTrue(member.isDestroyed());
+			assertTrue(traffic.isDestroyed());
 		} finally {
-			// Releases the held tasks even when the assertion fails, so later work is not left
+			// Releases the held tasks even when an assertion fails, so later work is not left
 			// blocked.
 			busy.countDown();
 		}
+		// The held loads now run against the ended tabs: they must neither fail nor bring them
+		// back.
+		tabs.device.step();
+		assertTrue(member.isDestroyed());
+		assertTrue(traffic.isDestroyed());
 	}
 
 	@Test
@@ -78,22 +100,55 @@
 
 	@Test
 	public void aSlotWithNoContentShowsNoPageAndNoArrows() throws Exception {
+		assertEmptySlot(0);
+	}
+
+	@Test
+	public void theH6CSlotWithNoContentShowsNoPageAndNoArrows() throws Exception {
+		assertEmptySlot(1);
+	}
+
+	@Test
+	public void theH6DSlotWithNoContentShowsNoPageAndNoArrows() throws Exception {
+		assertEmptySlot(2);
+	}
+
+	/**
+	 * Empties the slot at the given index of PAGERS before the tab loads, then checks that its
+	 * pager has no page and hidden arrows while the other two still show their images and follow
+	 * their arrows.
+	 */
+	static void assertEmptySlot(int slot) throws Exception {
 		// Not started yet, so the content can be edited before the tab loads it.
 		Tabs tabs = new Tabs(false);
 		DataSourceContent contents = new DataSourceContent(tabs.device.app);
-		SparseArray<Content> rows = contents.getContentMulti("H6B");
+		SparseArray<Content> rows = contents.getContentMulti(SLOTS[slot]);
 		for (int i = 0; i < rows.size(); i++) {
-			// Deletes every H6B content row, leaving its pager empty.
+			// Deletes every content row of the slot, leaving its pager empty.
 			contents.delete(rows.valueAt(i));
 		}
 		contents.close();
 		Activity mc = tabs.start().open(3);
 		JazzyViewPager[] p = Tabs.pagers(mc, PAGERS);
-		// Waits on the H6C pager, since the H6B one has nothing to show.
-		tabs.shown(p[1]);
-		assertEquals(0, p[0].getAdapter().getCount());
-		assertEquals(0, p[0].getChildCount());
-		assertEquals(View.INVISIBLE, mc.findViewById(R.id.leftH6E).getVisibility());
-		assertEquals(View.INVISIBLE, mc.findViewById(R.id.rightH6F).getVisibility());
+		// Waits on the filled pagers only, since the emptied one has nothing to show.
+		for (int i = 0; i < p.length; i++) {
+			if (i != slot) {
+				tabs.shown(p[i]);
+			}
+		}
+		for (int i = 0; i < p.length; i++) {
+			if (i != slot) {
+				tabs.assertShows(p[i], IMAGES[i][0], IMAGES[i][1]);
+			}
+		}
+		for (int i = 0; i < p.length; i++) {
+			if (i != slot) {
+				tabs.assertArrows(mc, p[i], ARROWS[i][0], ARROWS[i][1]);
+			}
+		}
+		assertEquals(0, p[slot].getAdapter().getCount());
+		assertEquals(0, p[slot].getChildCount());
+		assertEquals(View.INVISIBLE, mc.findViewById(ARROWS[slot][0]).getVisibility());
+		assertEquals(View.INVISIBLE, mc.findViewById(ARROWS[slot][1]).getVisibility());
 	}
 }
